When someone is picking emergency recordings in edit mode and the list refreshes with new content, the picks are not carried over and the selected count is not brought up to date. Recordings that are still in the refreshed list should stay selected, and the reported count and select-all state should match what is really selected, so a download or deselection acts on what the user expects.

setupDeviceList empties the shared devices list, resets lastDate, copies in devicesnew and then walks the result to insert title rows. Nothing in that stretch looks at the selection. The marks live on the row objects, so when the old rows are dropped their marks go with them, unless the incoming list happens to reuse the same objects, which probably depends on the presenter. Either way, selectedCount, allSelected and the count sent under code 10004 are left as they were before the rebuild, even though the rows they describe have changed.

Say edit mode is on, files A and B are picked out of A, B and C, and a refresh delivers B, C and D. At present the list becomes B, C, D while the count stays at 2, although A is gone and B is selected only if its object was reused. What I want is for B to be selected, C and D not, and the count to be posted as 1. In a second case A and B are all there is and both are selected, then the refresh brings A, B and C. The count should remain 2, but the select-all flag has to drop to false, because C is not picked.

I do the work inside the rebuild itself, because it is the one point where the old rows and the new ones are both at hand. Simply clearing the selection there would make the count honest too, but it would throw away the user's work for a refresh that usually changes little. Carrying over positions is no good either, since a new recording shifts every row after it. I therefore remember the url of each selected file before the list is emptied and mark the incoming rows by that. The url seems the safest identity for a recording; a bare file name could probably repeat across folders. A set keeps the lookup cheap on a long list.

Order matters in two places. The urls must be gathered before devices.clear(), skipping title rows. The marks must be restored after addAll but before the title loop, because at that moment every row is a file and devices.size() is the number of files, which makes the comparison for allSelected exact. I also require at least one selected file, so an empty list never counts as fully selected. Each row's mark is set either way, so a reused object cannot bring in a mark the count does not include. All of this applies only while editMode is true; outside it the rebuild behaves as it does now and posts nothing.

A test should pin down both examples above, plus a refresh in which every selected file has disappeared, where the posted count is 0 and allSelected is false. It should also rebuild the same files using fresh objects and expect the same picks, and rebuild outside edit mode and expect no message under 10004. The listener for that code receives one extra message per rebuild in edit mode, sometimes with an unchanged number; that should be harmless, but is worth checking.

@@ -40,8 +40,10 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import cn.com.privemex.base.BasePresenter;
 import unnamed.DialogHelper;
@@ -172,9 +174,33 @@
             firstVisiblePosition = ((GridLayoutManager) rv_ijk_camera.getLayoutManager()).findFirstVisibleItemPosition();
             Log.i(TAG, "mFirstVisiblePosition:" + firstVisiblePosition);
         }
+        // In edit mode the picks are marks on the old rows, so the urls of the selected files are
+        // noted before those rows are dropped.
+        Set<String> selectedUrls = new HashSet<>();
+        if (editMode) {
+            for (MstarCameraDevice device : devices) {
+                if (!device.isTimeTitle() && device.getSelect()) {
+                    selectedUrls.add(device.getStrUrlPath());
+                }
+            }
+        }
         devices.clear();
         lastDate = "1970-01-01";
         devices.addAll(devicesnew);
+        if (editMode) {
+            // No title rows have been inserted yet, so every row here is a file. Files that are no
+            // longer in the list drop out of the count.
+            selectedCount = 0;
+            for (MstarCameraDevice device : devices) {
+                boolean selected = selectedUrls.contains(device.getStrUrlPath());
+                device.setSelect(selected);
+                if (selected) {
+                    selectedCount++;
+                }
+            }
+            allSelected = selectedCount > 0 && selectedCount == devices.size();
+            EventBus2.getDefault().post(10004, selectedCount);
+        }
         for (int i = 0; i < devices.size(); i++) {
             if (!lastDate.equals(devices.get(i).getStrFileTime().substring(0, 10))) {
                 lastDate = devices.get(i).getStrFileTime().substring(0, 10);
